The filter chip row on the ingredient safety screen never moves by itself. If the selected filter sits beyond the edge of the row, for example when the screen opens with a later filter already chosen, nothing shows which filter is active until the user swipes the row. A chip tapped while half cut off also stays half cut off.

The selected chip should come fully into view when the row first appears and whenever the selection changes. The row should stay still if that chip is already fully visible, or if the selected filter is not among the chips.

IngredientFilterChips draws its chips in a LazyRow that receives only a modifier, an arrangement and a content padding. No state is passed to it, so LazyRow creates its own, and nothing in the function can read or change the scroll position. The row knows which chip is selected, because the chip equal to selectedChip is marked Selected, but that knowledge only affects how the chip is drawn and whether a tap on it reaches onChipClick. A freshly created row starts at its first chip, wherever the selected one is.

The function therefore needs to own the list state and react to the selection. I create the state with rememberLazyListState, pass it to LazyRow, and compute the position of the selected chip with chips.indexOf(selectedChip). A LaunchedEffect keyed on that index covers both situations in the request: it runs when the row enters composition and again when the index changes. I prefer this to scrolling from a chip's click handler, because a click handler would miss a filter that is already chosen when the screen opens, and also one that is changed from elsewhere.

Timing needs care on the first run. An effect can start before the row has been measured, and at that point layoutInfo.visibleItemsInfo is empty. Treating that as "the chip is off screen" would scroll a row whose selected chip is about to appear in full, pushing the first chip out for no reason. I derive isLaidOut from visibleItemsInfo being non-empty and make it the second key of the effect, so the decision is taken only once real positions exist. Using derivedStateOf means the function recomposes when that Boolean flips, not on every scrolled pixel.

Seeding the list state with the selected index as its initial first visible item would be shorter, but it is the wrong behaviour. With the second chip selected, the row would open with the first chip hidden whenever there is enough content to scroll, even though both chips fit. It would also do nothing for later changes. Always calling animateScrollToItem has the same flaw, since it aligns the chip with the start of the row on every selection. I want the smallest movement that makes the chip whole, so a small suspend helper, revealItem, compares the chip's bounds with the content area.

Item offsets in a lazy list count from the end of the leading padding, so a negative offset means the chip is cut off or sits inside that padding. On the other side, the content area ends at viewportEndOffset minus afterContentPadding. Subtracting the padding keeps the 20dp margin beside a revealed chip instead of pressing it against the screen edge.

Take a content area that ends at 1000 pixels and a selected chip at offset 940 with a size of 160. Its end is at 1100, so today it stays cut off, while the new code scrolls forward by 100 and the chip ends exactly at 1000. A chip at offset -60 gives a scroll of -60 and lands at 0. If the chip at index 6 is not laid out at all, there are no bounds to compare, so animateScrollToItem(6) brings it in. A chip at offset 300 with a size of 160 causes no scroll.

When selectedChip is missing from chips, indexOf returns -1 and the effect does nothing, which matches the existing rule that every chip is then Enabled. Swiping the row by hand changes neither key, so the user can browse the other filters without being pulled back. If the row leaves composition and returns, the effect runs again and reveals the selected chip once more, which I consider acceptable.

A UI test should open the row with a late chip selected and assert that it is displayed. It should also select a partly visible chip and check that its bounds end up inside the row, and confirm that selecting a fully visible chip leaves the first visible item and its offset unchanged. A selection absent from the list should leave the row at its start. The function's signature stays the same, so its call needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,7 +274,8 @@
 
 /**
  * Draws one chip per entry in chips, in list order. A chip is marked Selected when it equals
- * selectedChip, so a selectedChip missing from the list leaves every chip Enabled.
+ * selectedChip, so a selectedChip missing from the list leaves every chip Enabled. The row scrolls
+ * the selected chip fully into view when it first appears and whenever the selection moves.
  */
 @Composable
 private fun IngredientFilterChips(
@@ -277,7 +284,20 @@
     modifier: Modifier = Modifier,
     onChipClick: (ChipFilter) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = chips.indexOf(selectedChip)
+    // Chip positions are unknown until the row has been measured, so the effect below waits for
+    // this flag instead of mistaking an unmeasured chip for one that is off screen.
+    val isLaidOut by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 20.dp)
@@ -305,6 +325,26 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index between the content paddings. An item
+ * that is already fully visible causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so the content area starts at 0.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val itemEnd = item.offset + item.size
+    if (item.offset < 0) {
+        animateScrollBy(item.offset.toFloat())
+    } else if (itemEnd > contentEnd) {
+        animateScrollBy((itemEnd - contentEnd).toFloat())
     }
 }
 
